The VK authorization page that the game opens in the browser always uses the same language and the same colour scheme, and it never asks for any extra permissions. A game with a non-Russian-speaking audience or a light UI cannot change that, and a game that needs, for example, the player's e-mail cannot request it.

Integrators should be able to choose the page language, the colour scheme and an optional permission scope before starting a VK login. If they choose nothing, the authorization request must stay exactly as it is today. The token exchange payload and the callback handling must not change.

authVK assembles the authorize URL by plain concatenation. After the client id it appends the redirect parameter as "&redirect_uri=" + redirectUri + "?oauth2_params=&lang_id=3&scheme=space_gray". The redirect URI is not encoded. Its value therefore runs only up to the next ampersand, which makes lang_id and scheme ordinary top-level parameters of the authorize request. Both are fixed literals, and nothing in the class can influence them. There is also no scope parameter at all, so the page always asks only for the default access.

The need comes straight from the class's own job. This class is the only place where the browser-based VK flow is started. An integrator who wants another language or a light theme has no hook except editing this class.

I want three settings on the singleton: language id, colour scheme and scope. They are plain setters, in the same style as init, which an integrator or SuAccount can call before login. The request URL then uses the stored values.

I considered reading them from application meta-data, the way the client id is read through ElvaTorUtil.readMetaIntDataFromApplication. That helper only yields an int, so it cannot carry a scheme name or a scope string. Its result for a missing key is probably zero, and zero is itself a meaningful lang_id, so "not configured" could not be told apart from "configured as 0". Setters with explicit defaults avoid that ambiguity.

Defaults must reproduce today's request exactly. I keep the two literals as private constants, DEFAULT_LANG_ID = 3 and DEFAULT_COLOR_SCHEME = "space_gray", and initialise the fields from them. Scope starts as null and is only appended when it is non-empty.

Today's callers never touch the setters. These are init and login(type) from SuAccount, login(this, action, 1), login(this, ThirdConstants.LOGIN, 2) and login(this, ThirdConstants.PGS_LOGIN, 2) from the account activities, onCreate and onNewIntent from GameCenterActivity, and onNewIntent from the GuestSession test. For all of them the generated URL stays identical.

The colour scheme goes through Uri.encode. "space_gray" contains only unreserved characters, so the default string is unchanged. Uri is already imported, so no new import is needed.

Edge cases:
- A negative language id falls back to the default.
- A null or empty colour scheme falls back to the default.
- Scope can be cleared again by passing null or an empty string.
- A scope is usually space-separated, like "email phone". Encoding matters most there, because a raw space would break Uri.parse or the browser's reading of the query.

The oauth2_params fragment and the unencoded redirect URI stay as they are. I keep them because the redirect still has to match the registered "vk" + client_id + "://vk.com/blank.html" that onCreate and onNewIntent check by scheme and host. The values live in the singleton for the life of the process, like client_id and type do, so they apply to every later authVK call until changed.

Two examples:
- Nothing set. The URL still ends with "...&redirect_uri=vk<id>://vk.com/blank.html?oauth2_params=&lang_id=3&scheme=space_gray", character for character as now.
- setLangId(0), setColorScheme("bright_light") and setScope("email phone") called before login(3). The tail becomes "?oauth2_params=&lang_id=0&scheme=bright_light&scope=email%20phone". Under the present lines the same calls could not exist, and the tail would still read lang_id=3&scheme=space_gray.

The rest of the flow is deliberately unchanged:
- The state and verifier generation stay as they are.
- The JSON built in vkCallBackListener keeps its keys. Scope is not added to it, because the server-side code exchange probably does not expect it, and the stored format must not shift.
- businessProcess dispatch is untouched.

I also extend the class header comment so it says which settings shape the request and what the defaults are.

A test should pin down three things. First, with no setter called, the built URL contains "lang_id=3&scheme=space_gray" and no "scope=". Second, a negative lang id or an empty scheme falls back to those defaults. Third, a scope with a space appears percent-encoded after the scheme parameter. Since authVK starts an activity, such a test probably needs a mocked Activity or a small check on the intent data, which still has to be set up.

@@ -1,7 +1,9 @@
 /*
  * Runs VK authorization in the browser with the PKCE code-challenge scheme, without a VK SDK.
  * authVK makes a fresh verifier and state, sends the SHA-256 challenge and a redirect URI on the
- * scheme "vk" plus the client id, and opens the browser. The redirect comes back through onCreate
+ * scheme "vk" plus the client id, and opens the browser. The page language, its colour scheme and
+ * an optional scope come from setLangId, setColorScheme and setScope; without them the page opens
+ * with lang_id 3, scheme space_gray and no scope. The redirect comes back through onCreate
  * or onNewIntent, which check scheme, host and state and then call the listener registered by
  * init. That listener packs the code, device id, verifier, redirect URI, client id and state into
  * a JSON string sent as id_token, with the code as the token, and businessProcess routes it by the
@@ -34,6 +36,15 @@
     private static ThirdNewVK instance;
 
     /**
+     * Language of the authorization page used when none is set.
+     */
+    private static final int DEFAULT_LANG_ID = 3;
+    /**
+     * Colour scheme of the authorization page used when none is set.
+     */
+    private static final String DEFAULT_COLOR_SCHEME = "space_gray";
+
+    /**
      * Read from meta-data in authVK; it stays 0 until then and is also put into the callback JSON.
      */
     private int client_id;
@@ -57,6 +68,18 @@
      */
     private String id_token;//返回id_token
     private int source;
+    /**
+     * lang_id sent to the authorization page; kept for every later authVK call.
+     */
+    private int langId = DEFAULT_LANG_ID;
+    /**
+     * scheme sent to the authorization page; kept for every later authVK call.
+     */
+    private String colorScheme = DEFAULT_COLOR_SCHEME;
+    /**
+     * Optional scope sent to the authorization page; nothing is sent while it is empty.
+     */
+    private String scope;
 
     /**
      * 获取单例对象
@@ -66,6 +89,30 @@
             instance = new ThirdNewVK();
         }
         return instance;
+    }
+
+    /**
+     * 设置授权页语言，需在login之前调用
+     * @param langId lang_id of the page; a negative value restores the default
+     */
+    public void setLangId(int langId) {
+        this.langId = langId < 0 ? DEFAULT_LANG_ID : langId;
+    }
+
+    /**
+     * 设置授权页配色，需在login之前调用
+     * @param colorScheme scheme of the page; null or empty restores the default
+     */
+    public void setColorScheme(String colorScheme) {
+        this.colorScheme = TextUtils.isEmpty(colorScheme) ? DEFAULT_COLOR_SCHEME : colorScheme;
+    }
+
+    /**
+     * 设置授权范围，需在login之前调用
+     * @param scope space separated permissions; null or empty sends no scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -89,7 +136,11 @@
         String url = "https://id.vk.com/authorize?" +
                 "state="+state+"&response_type=code&code_challenge="+generateCodeChallenge(codeVerifier)+
                 "&code_challenge_method=S256&client_id="+ElvaTorUtil.readMetaIntDataFromApplication(activity,
-                "com.vk.sdk.client_id")+"&redirect_uri="+redirectUri+"?oauth2_params=&lang_id=3&scheme=space_gray";
+                "com.vk.sdk.client_id")+"&redirect_uri="+redirectUri+"?oauth2_params=&lang_id="+langId+
+                "&scheme="+Uri.encode(colorScheme);
+        if (!TextUtils.isEmpty(scope)) {
+            url += "&scope=" + Uri.encode(scope);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Control leaves the app here, and the answer returns only as a redirect intent.
         activity.startActivity(intent);
